Once a contact's details have been requested, the presenter keeps nothing that would let the request be repeated. A view that wants to retry after an error message or a network failure, or reload on pull-to-refresh, has to hold on to the original request body itself and call getContactDetail again. The presenter should be able to re-issue the most recent contact-detail request on its own. It should also tell the caller whether anything was sent, since before the first request, and after the presenter is destroyed, there is nothing to repeat.

Today getContactDetail takes a RequestBody, passes it to mModel.getContactDetail, composes the scheduler transformer and the lifecycle binding to mRootView, and subscribes an ErrorHandleSubscriber. After that the body is gone. A reply with code 200 reaches showContactDetail. Any other code reaches showContactDetailError with the server message or the fixed fallback. A thrown error goes to the RxErrorHandler and then to hideLoading. In each failure path the view learns that something went wrong, but it gets nothing that would help it try again.

The need comes from the presenter's own job. It is the piece that knows how a contact-detail request is issued, so it is also the natural owner of "issue that same request again". If the view has to keep the RequestBody, then every view that uses this contract repeats that bookkeeping. The view also ends up holding an okhttp3 object that is otherwise only plumbing between the view and the model.

My plan has four parts. The presenter remembers the last body passed to getContactDetail in a private field. The existing subscription chain moves unchanged into a private requestContactDetail(RequestBody). getContactDetail stores the body and delegates to that method. A new public refreshContactDetail() sends the remembered body through the same private method and returns true, or returns false without doing anything when no body is stored. Because both entry points share one chain, a refresh behaves exactly like the first request. It uses the same success check on code 200, the same fallback text "请求失败", the same hideLoading calls and the same lifecycle binding. Nothing about the visible behaviour of getContactDetail changes. It has the same signature and the same chain, and the only new effect is that it also records the body.

I also considered two other shapes. One was a retry operator on the chain itself, retrying automatically a fixed number of times. That only covers thrown errors and not a reply with a non-200 code. It also takes the decision away from the user, who usually triggers a retry from a button or a refresh gesture. The other was an overload taking a flag. That still forces the caller to pass the body again, which is the awkwardness I want to remove. A parameterless refresh that reports whether it did anything is the smallest surface that solves the problem.

The return value matters because of two edge cases. The first is a refresh before any getContactDetail call. There is nothing to send, so the method returns false and the view can fall back to building a fresh request. The second is a refresh after onDestroy. The base teardown runs first and then the injected references are cleared, and I add clearing of the stored body to that same teardown. After destruction, refreshContactDetail returns false instead of reaching mModel, which the base teardown has probably already released. A late refresh from a view that is going away therefore becomes a harmless no-op.

A third case is a refresh while a request is still in flight. I deliberately do not suppress or merge it. Deduplicating concurrent calls is a separate concern, and today two getContactDetail calls in a row already produce two independent subscriptions, each delivering its own reply. Refresh keeps that behaviour, so the caller decides when to call it. Reusing the body is fine for ordinary okhttp bodies built from strings or bytes, which can be written more than once. That is probably how the callers build this one, though it still has to be checked for any caller that streams a body.

As an example, suppose the view calls getContactDetail(bodyA) and the server answers with code 500 and an empty message. Now and after the change, showContactDetailError receives "请求失败" and hideLoading runs. Today the view can only retry by keeping bodyA itself. With the change, refreshContactDetail() sends bodyA again and returns true. If the second reply has code 200, showContactDetail receives it. In a second example, a freshly created presenter receives refreshContactDetail() before any other call. It returns false, and the model is never touched.

The header comment has to describe the new entry point. The comment in onError should say that the view can now retry through the presenter. The Dagger factory constructs the presenter through the unchanged (Model, View2) constructor, and the members injector fills the same four injected fields. The new field is private and not annotated, so generated injection code is unaffected.

A test should pin down four things. First, refreshContactDetail returns false and never calls the model before getContactDetail. Second, after getContactDetail(bodyA), a refresh calls mModel.getContactDetail with the same bodyA instance and returns true. Third, a second getContactDetail(bodyB) makes later refreshes use bodyB. Fourth, after onDestroy, refresh returns false. It should also check that a refreshed reply goes through the same showContactDetail and showContactDetailError paths as the original call.

@@ -3,7 +3,9 @@
  * to the model, then through the RxUtils transformer and a lifecycle binding to mRootView, and
  * ends in an ErrorHandleSubscriber. Code 200 delivers the reply to showContactDetail; any other
  * code sends the server message or a fixed fallback to showContactDetailError. hideLoading is
- * called after every reply, on completion and after an error.
+ * called after every reply, on completion and after an error. The most recent request body is
+ * remembered so the view can re-issue the same request through refreshContactDetail, for example
+ * to retry after an error or on pull-to-refresh; it is forgotten when the presenter is destroyed.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -34,6 +36,9 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    // Body of the most recent getContactDetail call, kept so the request can be repeated.
+    private RequestBody lastBody;
+
     @Inject
     public ContactDetailPresenter(Model model, View2 rootView) {
         super(model, rootView);
@@ -47,9 +52,31 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastBody = null;
     }
 
     public void getContactDetail(RequestBody body) {
+        this.lastBody = body;
+        requestContactDetail(body);
+    }
+
+    /**
+     * Sends the most recent contact-detail request again, with the same body and the same reply
+     * handling as getContactDetail.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat because
+     * getContactDetail has not been called yet or the presenter has been destroyed
+     */
+    public boolean refreshContactDetail() {
+        RequestBody body = this.lastBody;
+        if (body == null) {
+            return false;
+        }
+        requestContactDetail(body);
+        return true;
+    }
+
+    private void requestContactDetail(RequestBody body) {
         mModel.getContactDetail(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -80,7 +107,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // errorHandler reports the throwable first, then the loading indicator is
-                        // hidden so it does not stay visible after a failure.
+                        // hidden so it does not stay visible after a failure. The view can retry
+                        // through refreshContactDetail without rebuilding the request body.
                         mRootView.hideLoading();
                     }
                 });
